BoundLibraryReview keeps the outcome of a successful accept in four separate nullable fields, and what a write is aimed at is only implied by two of them. A failed accept can leave the record id and expected revision filled in with no review behind them, and close never clears them. The id and revision checks are also spelled out twice, once for the request and once for the receipt. Make the accepted state all or nothing, with one definition of those checks. Callers must see the same results, error codes and limits as today.

The class carries one library write from review to receipt, and what it remembers after accept is spread over four nullable properties: review, humanSession, targetId and expectedRevision. Only some combinations make sense. Either all are empty, or review and humanSession are both set, with the other two filled exactly when the action is not create. Nothing in the types says so. A reader has to work it out from the order of assignments in accept and from the comments beside the fields.

The order of assignments is where it gets awkward. In the non-create branch, targetId and expectedRevision are written as soon as the request passes its checks. After that come the second identity check, the reading of the envelope and the creation of the human review session, and any of these can throw. If one does, review stays null while the target fields keep values from a request that was never accepted. No wrong receipt gets through today, because receipt refuses to run without a review, but that safety rests on a different field from the stale ones.

close has the same gap from the other side. It clears humanSession and review and leaves targetId and expectedRevision as they were. Again this does no harm now, but anyone extending the class has to know that two of the four fields outlive the state they describe. I want one property that is either there or not, so that a half-filled state cannot be written down at all.

receipt shows the cost of the loose shape. For anything but create it compares the committed revision with expectedRevision plus one, and it has to put an elvis throw in the middle of that comparison because the field is nullable. A successful accept always fills the field for those actions, so the throw guards a case that accept never leaves behind a live review. The branch also asks original.action again whether this is a create, although accept has already answered that question from the request.

The second half of the problem is the repeated parsing. Both accept and receipt take an untyped id and revision, require a String of length 1 to 160, require the revision to be an Int or a Long, widen it, and then check a range. Only two things differ: the error code and the upper bound. The request allows 1 until 9007199254740991 and the receipt allows 1 until 9007199254740992. That deliberate offset of one sits in two long literals far apart, where it is easy to disturb.

My plan is three small private types inside the class. OpenedReview holds the parsed review, the human session and the target, none of them nullable. RecordRevision is a checked pair of id and revision with a single read function. WriteTarget is a sealed class with NewRecord and ExistingRecord, and each knows how to confirm the record a receipt names. accept decides the target once, and receipt only asks it to confirm.

I considered the lighter option of clearing targetId and expectedRevision in the catch block and in close. That removes the leftovers but keeps the nullable comparison, the second test of the action and the duplicated checks, and it relies on every later failure path remembering the same cleanup. I also considered a single target class with a nullable expected revision, but that only moves the same question elsewhere. With the sealed class, a create simply has no expected revision to ask about.

Take an update with recordId "scene-7" and expectedRevision 4. At present accept stores "scene-7" in targetId and 4 in expectedRevision, and a receipt for "scene-7" at revision 5 passes because 5 equals 4 plus 1. In the new form accept builds an ExistingRecord around that pair, and confirm makes the same comparison, so 5 passes. A receipt at revision 6, or one naming "scene-8", fails with library_write_receipt_invalid both before and after.

Now take the same update when the identity changes just before the second barrier check. Both forms throw library_write_identity_changed. At present the object is left with targetId "scene-7", expectedRevision 4 and a null review. In the new form the target is a local value in accept, opened is assigned only after the session exists, and the object holds nothing from the failed attempt. accepted stays a separate flag, because it has to survive both a failure and a close.

The limits must not move. I name the highest committed revision 9007199254740991 and define the highest expected one as that minus one, and the check becomes an inclusive range up to the given limit. An expectedRevision of 9007199254740990 is still allowed, and its receipt may return 9007199254740991. An expectedRevision of 9007199254740991 is still refused with library_write_request_invalid. Writing one bound in terms of the other keeps the room for the increment visible in the code.

The order of the receipt checks needs care as well. For a create, the id goes through CreditRedemptionModels.id after the general id and revision checks and before the comparison with revision 1. That call probably has an error of its own, so I keep it in exactly that position inside NewRecord.confirm. The timestamp checks still follow. One assumption remains: the action on the parsed review is probably the request's own action, so deciding from the request agrees with the present test of original.action, which receipt has already matched to the review.

close now takes the opened state, returns if there is none, invalidates the session, clears the property and closes the parsed review. The sequence of invalidate and then close is the one used today, and a second call still does nothing. The create screen closes a review from its cancel listener and also when it is no longer current, so repeated or early closing is ordinary use and has to stay harmless.

Nothing changes for callers. accept, humanReview, close and receipt keep their signatures, and humanReview and the private reviewed helper still throw library_write_review_required when nothing is open. I keep those two as separate reads under the lock instead of handing out the whole bundle, so a close that lands between them is still noticed by the second. The customer scripts test, which accepts a request and then begins preparation through humanReview, should need no adjustment.

Tests should pin the behaviour at its edges. An update at revision 4 should accept a receipt at 5 and reject 4, 6 and a different id. A create should accept revision 1 only, and should refuse a request that carries a recordId or an expectedRevision. The two upper limits deserve one case on each side, with the revision given as a Long, and a small revision should be given as both Int and Long. Finally, after a failed accept and after close, humanReview and receipt should both report library_write_review_required.

@@ -20,18 +20,11 @@
     private val account: CreditInstanceAccount
 ) {
     /**
-     * Set only at the end of a successful accept; prepare, dispatch and receipt all fail without
-     * it.
-     */
-    private var review: LibraryWriteReviewed? = null
-    private var humanSession: HumanReviewSession? = null
+     * Set only at the end of a successful accept and cleared by close; prepare, dispatch and
+     * receipt all fail without it.
+     */
+    private var opened: OpenedReview? = null
     private var accepted = false
-    /**
-     * targetId and expectedRevision are filled only for non-create actions and are later compared
-     * against the receipt.
-     */
-    private var targetId: String? = null
-    private var expectedRevision: Long? = null
 
     @Synchronized
     fun accept(request: Map<String, Any?>, envelope: Map<String, Any?>) {
@@ -45,33 +38,12 @@
         val immutableEnvelope = frozenMap(envelope)
         val parsed = LibraryWriteReview.parse(binding, account, immutableRequest, immutableEnvelope, ticket)
         try {
-            // Any action other than create must name a record and the revision it expects; create
-            // must supply neither.
-            when (immutableRequest["action"]) {
-                "create" -> creditRequire(
-                    immutableRequest["recordId"] == null && immutableRequest["expectedRevision"] == null,
-                    "library_write_request_invalid"
-                )
-                else -> {
-                    val id = immutableRequest["recordId"] as? String ?: throw CreditIssue("library_write_request_invalid")
-                    val revision = immutableRequest["expectedRevision"]
-                    creditRequire(
-                        id.length in 1..160 && (revision is Int || revision is Long),
-                        "library_write_request_invalid"
-                    )
-                    val confirmedRevision = (revision as Number).toLong()
-                    // The request revision must be from 1 to 9007199254740990; the receipt range
-                    // reaches one higher, leaving room for the +1 an update returns.
-                    creditRequire(confirmedRevision in 1L until 9007199254740991L, "library_write_request_invalid")
-                    targetId = id
-                    expectedRevision = confirmedRevision
-                }
-            }
+            val target = WriteTarget.requested(immutableRequest)
             // Checked again because parsing and validation ran after the first identity check.
             creditRequire(barrier.current(ticket), "library_write_identity_changed")
             val response = CreditV3Response.value(immutableEnvelope, account)
             // The envelope's before and preview values seed the human review session.
-            humanSession = HumanReviewSession.create(
+            val session = HumanReviewSession.create(
                 barrier,
                 ticket,
                 account,
@@ -79,8 +51,8 @@
                 response["before"],
                 response["preview"]
             )
-            // Stored last, so review stays null unless the session was created.
-            review = parsed
+            // Stored last and in one piece, so a failed accept leaves nothing behind.
+            opened = OpenedReview(parsed, session, target)
         } catch (error: Exception) {
             // The parsed review is closed on any failure inside the try; if parse itself throws,
             // there is nothing to close.
@@ -94,11 +66,11 @@
      * themselves.
      */
     private fun reviewed(): LibraryWriteReviewed =
-        synchronized(this) { review ?: throw CreditIssue("library_write_review_required") }
+        synchronized(this) { opened?.review ?: throw CreditIssue("library_write_review_required") }
 
     @Synchronized
     fun humanReview(): HumanReviewSession =
-        humanSession ?: throw CreditIssue("library_write_review_required")
+        opened?.session ?: throw CreditIssue("library_write_review_required")
 
     fun prepare(
         journal: LibraryWriteJournal,
@@ -150,17 +122,18 @@
 
     @Synchronized
     fun close() {
-        // Both fields are set to null, so a second close does nothing; accepted stays true, so the
-        // instance cannot be accepted again.
-        humanSession?.invalidate()
-        humanSession = null
-        review?.close()
-        review = null
+        // opened is cleared, so a second close does nothing; accepted stays true, so the instance
+        // cannot be accepted again.
+        val closing = opened ?: return
+        closing.session.invalidate()
+        opened = null
+        closing.review.close()
     }
 
     @Synchronized
     fun receipt(original: LibraryWriteLocalRecord, envelope: Map<String, Any?>): LibraryWriteReceipt {
-        val parsedReview = review ?: throw CreditIssue("library_write_review_required")
+        val held = opened ?: throw CreditIssue("library_write_review_required")
+        val parsedReview = held.review
         // The record must be the dispatched one for this review and binding, matched field by
         // field.
         creditRequire(
@@ -180,27 +153,13 @@
                 receipt["action"] == original.action && receipt["status"] == "committed",
             "library_write_receipt_invalid"
         )
-        val recordId = receipt["recordId"] as? String ?: throw CreditIssue("library_write_receipt_invalid")
-        val revision = receipt["revision"]
-        creditRequire(
-            recordId.length in 1..160 && (revision is Int || revision is Long),
+        val committed = RecordRevision.read(
+            receipt["recordId"],
+            receipt["revision"],
+            LAST_COMMITTED_REVISION,
             "library_write_receipt_invalid"
         )
-        val confirmedRevision = (revision as Number).toLong()
-        creditRequire(confirmedRevision in 1L until 9007199254740992L, "library_write_receipt_invalid")
-        // create must return revision 1; an update sent with expectedRevision 4 must come back as
-        // revision 5 on the same recordId.
-        if (original.action == "create") {
-            // Called only to validate the new id; its return value is not used.
-            CreditRedemptionModels.id(recordId)
-            creditRequire(confirmedRevision == 1L, "library_write_receipt_invalid")
-        } else {
-            creditRequire(
-                recordId == targetId &&
-                    confirmedRevision == (expectedRevision ?: throw CreditIssue("library_write_receipt_invalid")) + 1L,
-                "library_write_receipt_invalid"
-            )
-        }
+        held.target.confirm(committed)
         val createdAt = receipt["createdAt"] as? String ?: throw CreditIssue("library_write_receipt_invalid")
         // Only the millisecond UTC form passes; Instant.parse then rejects values the pattern lets
         // through, such as a month of 13.
@@ -215,10 +174,79 @@
         }
         // A last identity check before the receipt is returned.
         creditRequire(barrier.current(ticket), "library_write_identity_changed")
-        return LibraryWriteReceipt(original.requestId, recordId, confirmedRevision, createdAt)
+        return LibraryWriteReceipt(original.requestId, committed.id, committed.revision, createdAt)
+    }
+
+    /**
+     * Everything a successful accept yields, held together so no part exists without the rest.
+     */
+    private class OpenedReview(
+        val review: LibraryWriteReviewed,
+        val session: HumanReviewSession,
+        val target: WriteTarget
+    )
+
+    /**
+     * A record id and revision that passed the checks shared by requests and receipts.
+     */
+    private class RecordRevision private constructor(val id: String, val revision: Long) {
+        companion object {
+            fun read(id: Any?, revision: Any?, last: Long, code: String): RecordRevision {
+                val recordId = id as? String ?: throw CreditIssue(code)
+                creditRequire(recordId.length in 1..160 && (revision is Int || revision is Long), code)
+                val number = (revision as Number).toLong()
+                creditRequire(number in 1L..last, code)
+                return RecordRevision(recordId, number)
+            }
+        }
+    }
+
+    /**
+     * What the accepted request writes to, and so which committed record its receipt may name.
+     */
+    private sealed class WriteTarget {
+        abstract fun confirm(committed: RecordRevision)
+
+        object NewRecord : WriteTarget() {
+            override fun confirm(committed: RecordRevision) {
+                // Called only to validate the new id; its return value is not used.
+                CreditRedemptionModels.id(committed.id)
+                creditRequire(committed.revision == 1L, "library_write_receipt_invalid")
+            }
+        }
+
+        class ExistingRecord(private val expected: RecordRevision) : WriteTarget() {
+            // An update sent with expectedRevision 4 must come back as revision 5 on the same
+            // recordId.
+            override fun confirm(committed: RecordRevision) = creditRequire(
+                committed.id == expected.id && committed.revision == expected.revision + 1L,
+                "library_write_receipt_invalid"
+            )
+        }
+
+        companion object {
+            // Any action other than create must name a record and the revision it expects; create
+            // must supply neither.
+            fun requested(request: Map<String, Any?>): WriteTarget {
+                val id = request["recordId"]
+                val revision = request["expectedRevision"]
+                if (request["action"] != "create") {
+                    return ExistingRecord(
+                        RecordRevision.read(id, revision, LAST_EXPECTED_REVISION, "library_write_request_invalid")
+                    )
+                }
+                creditRequire(id == null && revision == null, "library_write_request_invalid")
+                return NewRecord
+            }
+        }
     }
 
     companion object {
+        // A request stops one short of the highest revision a receipt may carry, leaving room for
+        // the +1 an update returns.
+        private const val LAST_COMMITTED_REVISION = 9007199254740991L
+        private const val LAST_EXPECTED_REVISION = LAST_COMMITTED_REVISION - 1L
+
         fun begin(
             barrier: ConnectionIdentityBarrier,
             snapshot: ConnectionIdentityBarrier.Capture<ConnectionProfile>,
